The Create Plain Room page tells people that a room's name may hold only lower case letters, numbers or underscores, up to 12 characters, but apart from the length nothing on the page holds them to it. An empty name, or one like "My Room!", is posted to the confirm page as typed. Since the name becomes the last part of the room's web address, the page should stop such a submission, explain the problem and return the user to the field with their entries intact. Stray spaces around a good name should simply be dropped.

The form on this page asks for a name in the url field and prints the rule beside it in red: lower case letters, numbers, or the underscore character, up to 12 characters long. The only part of that rule the page applies is the length, through maxlength="12" on the input. The form tag has a method and an action but no submit handler, so whatever is in the field goes straight to bs_template_confirmcreateroom.html. The rule is advice, and the user learns of a mistake only after leaving the page, if at all.

Two inputs show the gap. "My Room!" is eight characters, so maxlength lets it through, and today it is posted with its capitals, space and exclamation mark. A field left blank is posted as an empty url. The help text says this value forms the last part of the room's web address, so neither can be what the user wants. The confirm page probably has its own view of such names, but that still has to be checked, and I do not want this page to rely on it for a rule it prints itself.

This class only writes the form; the post goes to another page. A check in process would therefore have nothing to look at, because the name does not exist yet when the page is produced. The check has to travel with the page and run in the browser at the moment of submission. A pattern attribute on the input would be shorter, but the page declares HTML 4.01 Transitional, which has no such attribute, so a small script fits better.

I keep the script in a constant, ROOM_NAME_SCRIPT, and print it in the head just ahead of the title, inside the existing check on isSwitchedOff. A switched-off request thus still gets no static text. The shared script pieces come from insertInteractive, and I leave those alone: this rule belongs to the room name field only, and other pages probably share that output.

To connect the check to the form I extend the onload value from "globalOnLoad();" to "globalOnLoad(); watchRoomName();". The page already runs its start-up work there, and by then the field exists. The alternative is an onsubmit attribute on the form tag, buried in the very long literal that prints the whole form. Hooking up at load keeps the markup as it is and the whole check in one readable place. This assumes insertModifiedTag writes the onload value through unchanged, which it probably does, since its named target for BODY is BACKGROUND, but a look at the rendered tag should confirm it.

The order in onload matters. I do not know whether globalOnLoad sets a submit handler of its own, so watchRoomName runs second, remembers any handler it finds on the form and calls it once the name has passed. If there is none, it returns true and the post goes ahead. It finds the form through the url field rather than by its position in the document, so another form placed on the page would not mislead it.

The check itself trims white space at both ends, then treats an empty result and a badly formed one separately, because "enter a name" and "use other characters" are different pieces of help. The pattern is one to twelve characters from a to z, 0 to 9 and underscore, which is the printed rule word for word. With the new lines "My Room!" brings up the message about permitted characters, the cursor goes back to the field and nothing is sent. The typed text stays put, as do the other fields, because the page is never left.

Trimming deserves its own decision. " lab_2 " is seven characters with a space at each end, and today it is posted with both spaces. Rejecting it would be correct but unhelpful, since the spaces are hard to see, so the script writes "lab_2" back into the field and lets the post continue. I do not lower-case capitals in the same way: that would give the user an address they did not type, so "Lab_2" is refused with the message instead. A field of spaces only trims to nothing and counts as empty.

Some things I leave out on purpose. A blank title, description or introduction still goes through, because the page states no rule for them. Uniqueness, which the help text also mentions, cannot be judged in the browser. With scripting turned off the form posts exactly as it does now. The comment saying that only maxlength limits the field stops being the full story, and so does the header's account of the page sequence, so both need to follow.

Tests should pin down the output first: for a normal request the script appears once, before the title, and the onload value names both calls; for a switched-off request the script is absent. In a browser, the cases worth keeping are an empty name, spaces only, "My Room!", "Lab_2", " lab_2 " arriving as "lab_2", and a valid name of exactly twelve characters, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Writes the HTML page for creating a plain room, in the same sequence as the quick-link page. It
- * prints a fixed head, then stylesheet and script pieces from inherited insertInteractive calls,
- * then a modified BODY tag and manage icon from insertModifiedTag, then a static form. All static
+ * Writes the HTML page for creating a plain room, in the same sequence as the quick-link page, plus
+ * a script of its own that checks the room name. It prints a fixed head, then stylesheet and script
+ * pieces from inherited insertInteractive calls, then the room name script and the title, then a
+ * modified BODY tag and manage icon from insertModifiedTag, then a static form. All static
  * text is printed only when the request is not switched off. The flushes after each step keep
  * output in the order the steps run. The literals use CRLF line ends, which affects only the page
  * source, not how it renders.
@@ -19,6 +20,46 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_createroom extends LegacyTemplateProcessor {
+
+    /**
+     * Head script that holds the url field to the rule printed beside it: lower case letters,
+     * numbers or underscores, 1 to 12 characters. Spaces around the name are dropped. A bad name
+     * stops the post with a message. watchRoomName keeps any submit handler the form already has
+     * and calls it once the name has passed.
+     */
+    private static final String ROOM_NAME_SCRIPT = "\r\n"
+        + "\t<script type=\"text/javascript\">\r\n"
+        + "\tfunction roomNameProblem(name) {\r\n"
+        + "\t\tif (name.length == 0) {\r\n"
+        + "\t\t\treturn 'Please enter a name for the new room.';\r\n"
+        + "\t\t}\r\n"
+        + "\t\tif (!/^[a-z0-9_]{1,12}$/.test(name)) {\r\n"
+        + "\t\t\treturn 'The name can only have lower case letters, numbers, or the underscore character, up to 12 characters.';\r\n"
+        + "\t\t}\r\n"
+        + "\t\treturn '';\r\n"
+        + "\t}\r\n"
+        + "\tfunction checkRoomName(field) {\r\n"
+        + "\t\tvar name = field.value.replace(/^\\s+|\\s+$/g, '');\r\n"
+        + "\t\tvar problem = roomNameProblem(name);\r\n"
+        + "\t\tif (problem != '') {\r\n"
+        + "\t\t\talert(problem);\r\n"
+        + "\t\t\tfield.focus();\r\n"
+        + "\t\t\treturn false;\r\n"
+        + "\t\t}\r\n"
+        + "\t\tfield.value = name;\r\n"
+        + "\t\treturn true;\r\n"
+        + "\t}\r\n"
+        + "\tfunction watchRoomName() {\r\n"
+        + "\t\tvar field = document.getElementsByName('url')[0];\r\n"
+        + "\t\tvar earlier = field.form.onsubmit;\r\n"
+        + "\t\tfield.form.onsubmit = function() {\r\n"
+        + "\t\t\tif (!checkRoomName(field)) {\r\n"
+        + "\t\t\t\treturn false;\r\n"
+        + "\t\t\t}\r\n"
+        + "\t\t\treturn earlier ? earlier.apply(this, arguments) : true;\r\n"
+        + "\t\t};\r\n"
+        + "\t}\r\n"
+        + "\t</script>";
 
     /**
      * Writes the response directly and returns nothing. The writer is not declared final here but
@@ -56,13 +97,17 @@
         }
         out.flush();
         if (!request.isSwitchedOff()) {
+            // The room name check belongs to this page only, so it is printed here and not through
+            // insertInteractive.
+            out.println(ROOM_NAME_SCRIPT);
             // The title and stylesheet link close the head, so this static link appears after
             // whatever the two insertInteractive calls wrote.
             out.println("\r\n" + "\t<title>Create Plain Room</title>\r\n" + "\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n" + "\r\n" + "</head>\r\n" + "\r\n");
         }
         out.flush();
         Hashtable attributes2 = new Hashtable();
-        attributes2.put("onload", "globalOnLoad();");
+        // watchRoomName comes second so that it sees any submit handler globalOnLoad may set.
+        attributes2.put("onload", "globalOnLoad(); watchRoomName();");
         // insertModifiedTag runs only when the request is not switched off, and its flush sits
         // inside the same check, so a switched-off request gets no body tag.
         if (!request.isSwitchedOff()) {
@@ -88,7 +133,8 @@
         if (!request.isSwitchedOff()) {
             // The form posts parentacl, url, title, description and introduction to the confirm
             // page for rooms. parentacl starts checked and sends "yes"; when unchecked it is left
-            // out of the post. The url field is held to 12 characters only by maxlength. The HTML
+            // out of the post. The url field is held to 12 characters by maxlength, and
+            // ROOM_NAME_SCRIPT checks the whole name before the form is posted. The HTML
             // comment after the closing html tag is sent with the page but is not shown.
             out.println("</div>\r\n" + "\t<div>Create New Plain Room Here</div>\r\n" + "</div>\r\n" + "\r\n" + "\r\n" + "<div id=\"AdminMenuContentBox\">\r\n" + "\r\n" + "\t<div class=\"mediumPadding\">\r\n" + "\t\t\t\r\n" + "\t\t<form method=\"post\" action=\"bs_template_confirmcreateroom.html\">\r\n" + "\t\t\t<!-- Container Access -->\r\n" + "\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Container Access</strong><br>\r\n" + "\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n" + "\t\t\t\tAccess controlled by containing location.\r\n" + "\t\t\t\tIf you check this people who are allowed access to the containing \r\n" + "\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n" + "\t\t\t\tmean that you do not need to edit the access control list for this resource.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n" + "\t\t\t<br>\r\n" + "\t\t\t<br>\r\n" + "\t\t\t\r\n" + "\t\t\t<!-- Name -->\r\n" + "\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Name</strong><br>\r\n" + "\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n" + "\t\t\t\tThis is the short name of the new room that will form the last part of its web address.  It\r\n" + "\t\t\t\thas to be unique to resources in this suite of rooms and if you plan to move the new room the\r\n" + "\t\t\t\tname must be unique in its planned location. \r\n" + "\t\t\t</div>\r\n" + "\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\"><span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n" + "\t\t\t<br>\r\n" + "\t\t\r\n" + "\t\t\t<!-- Title -->\r\n" + "\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Title</strong><br>\r\n" + "\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n" + "\t\t\t\tThe title that will appear at the top of\r\n" + "\t\t\t\tpages for this new room and in navigation text\r\n" + "\t\t\t\tthat links to it.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n" + "\t\t\t<br>\r\n" + "\t\t\t\r\n" + "\t\t\t<!-- Description -->\r\n" + "\t\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Description</strong><br>\r\n" + "\t\t\t<div id=\"Description\" class=\"helpBox\">\r\n" + "\t\t\t\tThe description will appear in directories\r\n" + "\t\t\t\tof locations in the building for users who have\r\n" + "\t\t\t\t\"see\" access to the room.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n" + "\t\t\t<br>\r\n" + "\t\t\t\r\n" + "\t\t\t<!-- Introduction -->\r\n" + "\t\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n" + "\t\t\t<strong>Introduction</strong><br>\r\n" + "\t\t\t<div id=\"Introduction\" class=\"helpBox\">\r\n" + "\t\t\t\tThe introduction is the text that will appear on the opening page of the room.\r\n" + "\t\t\t</div>\r\n" + "\t\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n" + "\t\t\t\r\n" + "\t\t\t<p>\r\n" + "\t\t\t\t<input type=\"submit\" value=\"create now\">\r\n" + "\t\t\t</p>\r\n" + "\t\t\t\r\n" + "\t\t</form>\r\n" + "\t\r\n" + "\t</div>\r\n" + "</div>\r\n" + "</div>\r\n" + "\t\r\n" + "</body>\r\n" + "</html>\r\n" + "\r\n" + "<!-- accessibility audit\r\n" + "\r\n" + "Cleaned up code formatting.\r\n" + "Added Doctype headers at the top of the page.\r\n" + "Changed physical B tags to logical STRONG tags for screen readers.\r\n" + "\r\n" + "Alex Sample 8/11/2001 -->");
         }
